The seat-class popup can only report a choice to the two air search fragments. It picks the receiver with a numeric type flag and casts the fragment to a concrete class, so any other screen that needs the same three-row picker has to change this class. The caller also gets only the label text, not which row was picked. The popup's own idea of the checked row goes stale after a click and cannot be changed from outside. I want a general way for any caller to receive the picked row and its label. The existing fragment calls must keep working exactly as now.

Today the popup keeps two typed fragment fields, fragmentOne and fragmentTwo, plus an int type. The constructor assigns one of them by casting the passed Fragment according to type. In the click handler inside iniClick, the same type check runs again to decide whether to call fragmentOne.setCangWei or fragmentTwo.setCangWei with arr[finalI]. The popup therefore carries routing logic that belongs to its callers. Its only product, the chosen seat class, is hard-wired to two classes in the same package.

That coupling has three consequences. A third caller, for example a hotel or train search that wants the same three rows, would need a new type value, a new field and another branch in two places. The value handed back is only the label string, so a caller that tracks the selection as an index has to map the label back to a position. The fragments pass spaceChose in as an int, so they probably already do this. Finally, spaceChose is written once in the constructor and never again. After a click the check marks move but the field still holds the old value. Nothing public lets a caller move the check mark on an existing popup before showing it again.

The plan is a small callback interface nested in the popup, OnSpaceSelectListener, with one method that receives the row position and its label. The popup holds one listener reference in place of the two fragment fields and the type flag. The click handler does its work and then hands the index and arr[index] to the listener if there is one. Passing both the position and the label costs nothing. The fragments keep receiving the label through setCangWei, and other callers can work with the index.

I considered a generic setter for a listener while keeping the type-based constructor as the main path. That would leave the popup with two delivery routes, and the type branch would still live in the click handler. A listener-first design keeps exactly one route out of the click handler. A new constructor takes an Activity, the initially chosen row and the listener. The existing three-argument constructor is the main compatibility point, because both fragments call it as new SpacePopup(this, 1, spaceChose) and new SpacePopup(this, 2, spaceChose). It keeps its signature and delegates through this(...) to the new constructor. It passes fragment.getActivity() and a listener built by a private static helper from the fragment and type.

That helper keeps the old rule exactly: type == 1 casts to AirSearchFragmentOne, anything else casts to AirSearchFragmentTwo. It returns an anonymous listener that calls setCangWei with the label. A mismatched fragment still throws ClassCastException, as the current javadoc promises. The only difference is that the cast now runs while the constructor arguments are evaluated, before the superclass constructor, rather than just after it. The exception type and message source are the same, so for callers the promise holds. Because Java evaluates arguments left to right, getActivity() is still called first. The helper has to be static, since it runs inside an explicit constructor call. It captures the cast fragment in a final local, matching the anonymous-class style the file already uses for click listeners.

The delegated constructor keeps the present order. It calls super with the activity, assigns spaceChose and the listener, calls setPopupWindowFullScreen(true), and then calls iniCreate. The old javadoc note that fields must be set before iniCreate still applies and stays, reworded for the listener. The superclass is handed an Activity, which is what fragment.getActivity() already supplied, so this needs the android.app.Activity import and nothing else new.

The check-mark logic currently appears twice: once in the loop body of iniClick for the initial state, and once inside onClick for the clicked row. I am pulling it into one private method, applyCheckMark, which shows the image at index spaceChose and hides the rest. iniClick calls it once before wiring listeners. The click handler first sets spaceChose to the clicked index and then calls it. This removes the duplication and also fixes the stale field, because spaceChose now always matches what is on screen. The existing comment that a spaceChose outside 0 to 2 leaves every mark hidden moves onto the new method, where it is still true: the loop compares i == spaceChose over three entries, so 3 or -1 matches nothing.

For outside control I add a public setSpaceChose that stores the value and reapplies the marks, plus getSpaceChose to read it. applyCheckMark returns early when imageViewList is null. That can only happen if iniCreate found view null, in which case, as its comment says, no rows were bound. Without the check a caller's setSpaceChose would crash in exactly that situation.

Edge cases. The new constructor may receive a null listener. Then a click still moves the mark, records the row and dismisses, but reports nothing. The guard sits on the listener call only, and dismiss() still runs after the report, so the comment "Runs only after the label has been passed" stays accurate when a listener exists. Clicking the row that is already checked behaves as now: the listener fires with the same label, and the popup dismisses. setSpaceChose with an out-of-range value hides every mark, just as an out-of-range constructor argument does today.

Example one, the current fragment path: AirSearchFragmentOne opens the popup with type 1 and spaceChose 1. Today the second image is visible and the first and third are GONE. Tapping the third row shows only the third image, calls fragmentOne.setCangWei("商务/头等舱") and dismisses. Afterwards the spaceChose field still reads 1. With the new lines the initial marks are the same. The tap sets spaceChose to 2, shows only the third image, and the adapter listener calls fragmentOne.setCangWei("商务/头等舱") before dismiss. The fragment sees the identical call. With type 2 and AirSearchFragmentTwo the same holds with setCangWei on that fragment.

Example two, a new caller: an activity builds the popup with spaceChose 0 and a listener. It opens with "不限" checked. A tap on the second row delivers position 1 and label "经济舱" to the listener, and getSpaceChose returns 1 from then on. Calling setSpaceChose(2) on that instance before showing it again moves the mark to the third row without rebuilding the popup.

The arr comment says row i sends arr[i]. It is reworded to say row i reports index i together with arr[i] to the listener, and the ordering constraint with space_layout1 to space_layout3 stays. The field javadoc that described type picking the caller is replaced by one describing spaceChose as the 0-based checked row, now kept up to date on every click. The two fragment fields and the type field are private and read nowhere else, so removing them affects no other file. The animation overrides, getClickToDismissView, onCreatePopupView, initAnimaView, iniCreate and iniView stay as they are.

Tests should check the following. The three-argument constructor with type 1 forwards the clicked row's label to AirSearchFragmentOne.setCangWei, and with type 2 to AirSearchFragmentTwo.setCangWei. A fragment that does not match type still throws ClassCastException. The new constructor delivers the correct index and label pair for each of the three rows. getSpaceChose follows clicks. setSpaceChose with 0, 1 and 2 makes exactly one image visible, and with 3 makes none visible. A null listener still dismisses without a crash.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,40 +28,90 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SpacePopup extends BasePopupWindow {
+
+    /**
+     * Receives the row the user tapped: position is the 0-based row index and label is the
+     * matching entry of arr.
+     */
+    public interface OnSpaceSelectListener {
+        void onSpaceSelected(int position, String label);
+    }
+
     private View view;
-    private AirSearchFragmentOne fragmentOne;
-    private AirSearchFragmentTwo fragmentTwo;
-    /**
-     * type picks the caller: 1 means fragmentOne and any other value means fragmentTwo. spaceChose
-     * is the 0-based row shown checked when the popup opens.
-     */
-    private int type, spaceChose;
+    /**
+     * Gets every pick; may be null, in which case a click only moves the check mark and dismisses.
+     */
+    private OnSpaceSelectListener listener;
+    /**
+     * spaceChose is the 0-based row shown checked; it starts as the constructor value and follows
+     * every click or call to setSpaceChose.
+     */
+    private int spaceChose;
     private RelativeLayout dismiss, space_layout1, space_layout2, space_layout3;
     private ImageView space_iv1, space_iv2, space_iv3;
     private List<RelativeLayout> relativeLayoutList;
     private List<ImageView> imageViewList;
     /**
-     * Labels are indexed like the rows, so row i sends arr[i]; the order must match space_layout1
-     * to space_layout3.
+     * Labels are indexed like the rows, so row i reports index i together with arr[i] to the
+     * listener; the order must match space_layout1 to space_layout3.
      */
     private String arr[] = {"不限", "经济舱", "商务/头等舱"};
 
     /**
-     * The fragment must be an instance of the class that matches type, or the cast throws
-     * ClassCastException. type and spaceChose are assigned before iniCreate because iniClick reads
-     * both.
+     * type picks the caller: 1 means AirSearchFragmentOne and any other value means
+     * AirSearchFragmentTwo. The fragment must be an instance of the class that matches type, or
+     * the cast throws ClassCastException. The picked label is passed to that fragment's
+     * setCangWei.
      */
     public SpacePopup(Fragment fragment, int type, int spaceChose) {
-        super(fragment.getActivity());
-        this.type = type;
+        this(fragment.getActivity(), spaceChose, fragmentListener(fragment, type));
+    }
+
+    /**
+     * Opens with row spaceChose checked and reports every pick to listener. spaceChose and
+     * listener are assigned before iniCreate because iniClick reads both.
+     */
+    public SpacePopup(Activity activity, int spaceChose, OnSpaceSelectListener listener) {
+        super(activity);
         this.spaceChose = spaceChose;
-        if (type == 1) {
-            fragmentOne = (AirSearchFragmentOne) fragment;
-        } else {
-            fragmentTwo = (AirSearchFragmentTwo) fragment;
-        }
+        this.listener = listener;
         setPopupWindowFullScreen(true);
         iniCreate();
+    }
+
+    /**
+     * Adapts the two air search fragments to the listener, keeping the rule that type 1 means
+     * AirSearchFragmentOne and any other value means AirSearchFragmentTwo.
+     */
+    private static OnSpaceSelectListener fragmentListener(Fragment fragment, int type) {
+        if (type == 1) {
+            final AirSearchFragmentOne fragmentOne = (AirSearchFragmentOne) fragment;
+            return new OnSpaceSelectListener() {
+                @Override
+                public void onSpaceSelected(int position, String label) {
+                    fragmentOne.setCangWei(label);
+                }
+            };
+        }
+        final AirSearchFragmentTwo fragmentTwo = (AirSearchFragmentTwo) fragment;
+        return new OnSpaceSelectListener() {
+            @Override
+            public void onSpaceSelected(int position, String label) {
+                fragmentTwo.setCangWei(label);
+            }
+        };
+    }
+
+    /**
+     * Moves the check mark to row spaceChose, for example before showing this popup again.
+     */
+    public void setSpaceChose(int spaceChose) {
+        this.spaceChose = spaceChose;
+        applyCheckMark();
+    }
+
+    public int getSpaceChose() {
+        return spaceChose;
     }
 
     @Override
@@ -155,37 +206,41 @@
     }
 
     private void iniClick() {
+        applyCheckMark();
         for (int i = 0; i < relativeLayoutList.size(); i++) {
-            // A spaceChose outside 0–2 leaves every check mark hidden; for example, 1 shows only
-            // the second one.
+            // Copied into a final local so the anonymous listener can capture this row's index.
+            final int finalI = i;
+            relativeLayoutList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Records the clicked row and applies the same rule as the initial pass.
+                    spaceChose = finalI;
+                    applyCheckMark();
+                    if (listener != null) {
+                        listener.onSpaceSelected(finalI, arr[finalI]);
+                    }
+                    // Runs only after the label has been passed to the listener.
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the mark of row spaceChose and hides the rest. A spaceChose outside 0–2 leaves every
+     * check mark hidden; for example, 1 shows only the second one. Does nothing if no rows were
+     * bound.
+     */
+    private void applyCheckMark() {
+        if (imageViewList == null) {
+            return;
+        }
+        for (int i = 0; i < imageViewList.size(); i++) {
             if (i == spaceChose) {
                 imageViewList.get(i).setVisibility(View.VISIBLE);
             } else {
                 imageViewList.get(i).setVisibility(View.GONE);
             }
-            // Copied into a final local so the anonymous listener can capture this row's index.
-            final int finalI = i;
-            relativeLayoutList.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Applies the same rule as the initial pass, showing the clicked row's mark
-                    // and hiding the rest.
-                    for (int j = 0; j < relativeLayoutList.size(); j++) {
-                        if (finalI == j) {
-                            imageViewList.get(j).setVisibility(View.VISIBLE);
-                        } else {
-                            imageViewList.get(j).setVisibility(View.GONE);
-                        }
-                    }
-                    if (type == 1) {
-                        fragmentOne.setCangWei(arr[finalI]);
-                    } else {
-                        fragmentTwo.setCangWei(arr[finalI]);
-                    }
-                    // Runs only after the label has been passed to the fragment.
-                    dismiss();
-                }
-            });
         }
     }
 }
